The app loads its remote configuration exactly once, when the process starts. If that first attempt runs without network, or the server configuration changes while the app stays alive, nothing can ask for it again. Screens would then have to wait for a process restart. The country delay decision is also fixed for the life of the process. Activities need a safe way, for example when connectivity returns, to run the configuration load again. That means no overlap with a load still in progress, no stacking of the ten-minute deferred home refresh, and the delay decision worked out afresh from the new configuration.

Today onCreate builds a single LoadAppConfigTask and runs it on the thread pool. Its reference goes into the loadAppConfigTask field, and nothing else reads that field. The task calls initializationApplication, which loads the configuration and then runs processAfterSaveConfig. Once the task finishes, nothing in the application lets a screen ask for the configuration again. If the first run met a dead network, the fallbacks in loadConfiguration probably hand back preference-based defaults, and the app keeps them until the process dies.

A second weakness sits next to this. LoadAppConfigTask.isDelay is static, and processAfterSaveConfig only ever sets it to true. The comment there says so outright: nothing in this class sets it back to false. Suppose a country was delayed by one configuration. Even if a later load no longer lists it, onPostExecute would still take the immediate branch keyed on isDelay. A naive rerun would therefore judge the new configuration with a stale flag.

The third piece is the ten-minute CountDownTimer that onPostExecute starts when neither isDelay nor an active stored server applies. It is created anonymously and started, and no reference to it is kept. Run the task twice within ten minutes and two timers would each set getfulldata, reset the URLBuilder server and call updateUIListHome. The user would get duplicate broadcasts and duplicate DownService refreshes.

So the feature is a public reloadAppConfig method on the application, meant for activities that already reach it through getApplication or MainApplication.getInstance. It refuses to start while the current task has not reached AsyncTask.Status.FINISHED and returns false in that case. Otherwise it cancels any pending refresh timer and clears LoadAppConfigTask.isDelay. Then it starts a fresh task through the same executeOnExecutor call onCreate uses and returns true. To keep one code path, the task creation moves into a small private helper that onCreate also calls, so the first run behaves exactly as today. Because AsyncTask must be executed and CountDownTimer created on the main thread, the method documents that it is for the main thread, as onCreate and onPostExecute already are.

I considered resetting isDelay at the top of processAfterSaveConfig instead. That method is also called directly from Utils after a separately fetched configuration is saved, and a reset there would change what that path does today. Clearing the flag only when a reload begins confines the new behaviour to the new entry point. The existing comment in processAfterSaveConfig and the javadoc on isDelay become false as written, so both get mended to say the reload is the one place that clears it.

For the timer, I keep it in a private pendingRefreshTimer field on the application. onPostExecute already holds mainApplication as an effectively final local captured by the anonymous timer. It can cancel any previous timer and store the new one, since CountDownTimer.start returns the timer itself. onFinish clears the field before doing its existing work, so a finished timer is not cancelled again later. The nested static class may touch the outer class's private members, so this needs no wider visibility.

Edge cases: a reload requested while the first task is still running returns false and starts nothing, which avoids two tasks writing the same preferences at once. If loadAppConfigTask were somehow null, the guard lets the reload proceed. A reload during the ten-minute wait cancels that wait. The new task's onPostExecute then decides afresh whether to refresh at once or start a new timer. The weak reference handling stays as it is, and the value passed to the task is still ANDROID_ID, which doInBackground ignores.

Take a concrete case. The first configuration has delayCountries "VN" and the resolved country is "VN". Today isDelay becomes true. A later server configuration has an empty delayCountries, but the flag stays true until the process dies. With the change, calling reloadAppConfig sets isDelay to false. processAfterSaveConfig then sees an empty delayCountries and leaves the flag false. If the stored server is inactive, onPostExecute takes the timer branch. A second case: the timer from the first run has five minutes left when reloadAppConfig is called. Today there is no way to retrigger the load at all. After the change that timer is cancelled, and at most one new timer exists afterwards.

Nothing callers use today changes. initializationApplication, processAfterSaveConfig, saveConfiguration and updateUIListHome keep their signatures and behaviour. The existing test that calls initializationApplication directly is unaffected. The only new public member is reloadAppConfig.

A test should pin down four things. First, reloadAppConfig returns false while the task started in onCreate is still pending or running. Second, once it has finished, the call returns true and runs processAfterSaveConfig again with isDelay reset. Third, after a reload that lands in the timer branch twice, advancing the main looper by the timer length produces a single UpdateListView broadcast rather than two. Fourth, a reload while a timer is pending keeps the old timer from firing.

@@ -69,6 +69,11 @@
     private static final List<String> langCountryCode = Arrays.asList("ar_SA,az_AZ,bg_BG,cs_CZ,da_DK,de_DE,el_GR,es_ES,fa_IR,fi_FI,fr_FR,hr_HR,hu_HU,in_ID,it_IT,iw_IL," +
             "ja_JP,ko_KR,lt_LT,lv_LV,mr_IN,ms_MY,nl_NL,pl_PL,pt_BR,ro_RO,ru_RU,sk_SK,sr_RS,sv_SE,th_TH,tr_TR,uk_UA,vi_VN,zh_TW,cn_TW,hk_TW".split(","));
     private LoadAppConfigTask loadAppConfigTask;
+    /**
+     * The ten-minute refresh timer started by the last finished config task, or null when none is
+     * pending. A reload cancels it so two timers never refresh the home list.
+     */
+    private CountDownTimer pendingRefreshTimer;
 
     public static MainApplication getInstance() {
         return _instance;
@@ -273,7 +278,7 @@
                 _preferences.getCountry());
         String delayCountries = commonInfo.getDelayCountries();
         // The match is a case-insensitive substring test. For example, delay countries "VN,TH"
-        // contain "vn". Nothing in this class sets isDelay back to false.
+        // contain "vn". Only reloadAppConfig sets isDelay back to false, before a new load.
         if (!delayCountries.isEmpty() && delayCountries.toLowerCase().contains(
                 countryCode.toLowerCase())) {
             LoadAppConfigTask.isDelay = true;
@@ -430,10 +435,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && RingPreferences.getInstance().getLong("FirstOpenTime", 0L) <= 0)
             Utils.createNotificationChannel(getApplicationContext());
-        loadAppConfigTask = new LoadAppConfigTask(this);
-        // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
-        // queueing on the serial executor. The ANDROID_ID argument is not read by doInBackground.
-        loadAppConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ANDROID_ID);
+        startLoadAppConfigTask();
         DefaultRingtoneLoader.initializationDataManager(getApplicationContext());
     }
 
@@ -462,14 +464,45 @@
     }
 
     /**
+     * Starts the configuration task again, for example after the network comes back. Must be
+     * called on the main thread. Returns false and does nothing while the previous task has not
+     * finished. Otherwise any pending ten-minute refresh is cancelled, the delay flag is cleared so
+     * the new configuration decides it again, and a fresh task is started.
+     */
+    public boolean reloadAppConfig() {
+        if (loadAppConfigTask != null
+                && loadAppConfigTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        cancelPendingRefresh();
+        LoadAppConfigTask.isDelay = false;
+        startLoadAppConfigTask();
+        return true;
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefreshTimer != null) {
+            pendingRefreshTimer.cancel();
+            pendingRefreshTimer = null;
+        }
+    }
+
+    private void startLoadAppConfigTask() {
+        loadAppConfigTask = new LoadAppConfigTask(this);
+        // THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of
+        // queueing on the serial executor. The ANDROID_ID argument is not read by doInBackground.
+        loadAppConfigTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ANDROID_ID);
+    }
+
+    /**
      * Loads configuration off the main thread. It holds the application weakly, so a cleared
      * reference makes both phases return early.
      */
     private static class LoadAppConfigTask extends AsyncTask<String, Integer, Boolean> {
         private WeakReference<MainApplication> weakReference;
         /**
-         * Static and set by processAfterSaveConfig. onPostExecute reads it to decide between an
-         * immediate UI refresh and the delayed one.
+         * Static and set by processAfterSaveConfig; reloadAppConfig clears it before a new load.
+         * onPostExecute reads it to decide between an immediate UI refresh and the delayed one.
          */
         public static boolean isDelay = false;
 
@@ -511,7 +544,9 @@
                     if (aBoolean)
                         mainApplication.updateUIListHome();
                 } else {
-                    new CountDownTimer(600000, 300000) {
+                    // Only one deferred refresh is kept; an older pending timer is cancelled.
+                    mainApplication.cancelPendingRefresh();
+                    mainApplication.pendingRefreshTimer = new CountDownTimer(600000, 300000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -519,6 +554,7 @@
 
                         @Override
                         public void onFinish() {
+                            mainApplication.pendingRefreshTimer = null;
                             // On finish, full data is requested, URLBuilder gets the stored server
                             // and the home list is refreshed.
                             _preferences.putValue("getfulldata", Boolean.TRUE);
